Every order call hands back a Retrofit Response, so a rejected request does not throw. Each caller has to check the status itself, and the Response alone does not say which order request failed. It is also easy to miss that a null order id was never sent. Give callers an optional, shared way to turn a failed order response into an exception whose message names the request, the order id or its absence, and the HTTP status. A successful response that lacks an expected body should fail too, but a successful save must not. Existing calls must behave as they do now.

The header comment states the contract plainly: each method returns a Retrofit Response, a non-success status does not throw, and callers must check it and read the body themselves. That is workable, but this API gives them no help with it. OrdersRepository calls getOrders, getOrderStatus, getOrderDetails, getOrderSummary and saveOrder, and each of those calls is a place where the check can be forgotten or worded differently. A body read without the check is simply null on a rejected request, so the status that explains the failure is easily lost.

The weakest case is getOrderStatus. Its orderId is nullable, and Retrofit drops a null query value, so the request leaves with no orderId parameter. If the server rejects that request, the caller holds a status code and nothing that points to the missing id. The cause sits on our side, yet the failure looks like any other server error.

I want the exception to come from one place in this file, because this file knows how the requests are formed. Throwing inside the endpoints is not an option, since Retrofit implements them from their annotations and their Response return type is what callers compile against. Changing the return types to bare bodies would make Retrofit throw its own HttpException, but it would break those callers, and that exception would not mention a dropped orderId. Default methods in the interface are also risky: depending on the compiler settings, Kotlin may leave them abstract for the Retrofit proxy, which would then look for an HTTP annotation. Extension functions on Response avoid both problems and leave every endpoint untouched.

Two functions are needed, because the endpoints have two kinds of outcome. requireOrderSuccess checks only the status, while requireOrderBody also demands a body and returns it as a non-null type. saveOrder returns Response<Unit>, and its comment says that only the status carries the outcome. Retrofit gives a null body for a 204, so demanding a body there would turn a successful save into a failure. The comment on saveOrder should therefore send readers to requireOrderSuccess.

The request name is passed in as text, and describeRequest builds that text when an orderId is involved. I keep it separate because getOrders takes no id, and a message saying that its orderId was missing would be false. describeRequest goes in the companion object, where it can reuse the private ORDER_ID constant, so the message uses the same name as the query parameter. An empty string is not null and is still sent, so it shows as orderId= with nothing after it, which is what the request contains.

Take getOrderStatus(null) answered with 400 Bad Request. Today the caller gets a Response whose isSuccessful is false and whose code is 400, with no hint about the id. If the caller passes OrderApi.describeRequest("orderStatus", orderId) to requireOrderBody, the exception message reads "orderStatus (sent without orderId) failed: HTTP 400 Bad Request". With the id "42" and a 404 over HTTP/2, where no reason phrase is sent, the message reads "orderStatus (orderId=42) failed: HTTP 404". The trimEnd call is there so that an empty phrase leaves no trailing space.

RequestFailedException extends IOException, because a lost connection already reaches callers of a suspend Retrofit method as an IOException, so one catch can cover both. Code that needs to tell them apart can catch the narrower type and read statusCode. I nest it in OrderApi to keep its general name from clashing with anything else in the package. A nested class is not a service method, so Retrofit does not try to handle it.

I leave the error body unread. It can be consumed only once, and a caller may want to parse it for a server message; toOperationResult, which DataSIMListRepository applies to its result, possibly does something like that, though this would have to be checked. The caller still holds the Response, so nothing is lost. Existing callers do not go through the new functions, so they get the same Response as before, and moving them over can happen one call at a time.

Tests can build responses with Response.success and Response.error, without a server. They should pin down that a successful body comes back unchanged, that a 404 throws with statusCode 404 and the request name in the message, and that a success with a null body throws from requireOrderBody but passes requireOrderSuccess. describeRequest needs one case for a null id and one for a real id. A last check should confirm that the error body can still be read after the exception is thrown.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for creating, listing, querying, summarising, saving and paying
  * for orders. Each method is a suspend call that returns a Retrofit Response, so a non-success
- * status does not throw, and callers must check it and read the body themselves. Paths and query
- * names are kept in the companion object, and ORDER_ID is shared by four of the queries.
+ * status does not throw. Callers either check it and read the body themselves, or use
+ * requireOrderBody and requireOrderSuccess, which throw an exception that names the failed request.
+ * Paths and query names are kept in the companion object, and ORDER_ID is shared by four of the
+ * queries.
  */
 package com.selsalix.api.order
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,7 +28,8 @@
 
     /**
      * orderId is nullable, and Retrofit drops a null query value, so the request then goes out
-     * with no orderId parameter at all.
+     * with no orderId parameter at all. The same holds for getOrderDetails. Name the request with
+     * describeRequest when checking the response, so that a failure tells whether the id was sent.
      */
     @GET(ORDER_STATUS)
     suspend fun getOrderStatus(@Query(ORDER_ID) orderId: String?): Response<GetOrderStatusResponse>
@@ -50,13 +54,20 @@
     suspend fun getOrderSummary(@Body request: GetOrderSummaryRequest): Response<GetOrderSummaryResponse>
 
     /**
-     * Unit body: only the status of the Response carries the outcome.
+     * Unit body: only the status of the Response carries the outcome. Check it with
+     * requireOrderSuccess, because a success such as 204 has a null body.
      */
     @POST(ORDER_SAVE)
     suspend fun saveOrder(@Body request: SaveOrderRequest): Response<Unit>
 
     @POST(PAY_IN_GS)
     suspend fun payInGC(@Body request: OrderByIdRequest): Response<PayInGCResponse>
+
+    /**
+     * The server answered an order request, but not with a usable result. It is an IOException, so
+     * callers can catch it together with the connection failures that Retrofit throws.
+     */
+    class RequestFailedException(message: String, val statusCode: Int) : IOException(message)
 
     /**
      * The paths start with "/", so Retrofit resolves them from the host root of the base URL and
@@ -75,5 +86,34 @@
         private const val PAY_IN_GS = "/api/mobile/v1/payment/payInGC"
         private const val ORDER_ID = "orderId"
         private const val MSISDN = "msisdn"
+
+        /**
+         * Names a request that takes an orderId, for use in failure messages. A null id is reported
+         * as not sent, because Retrofit leaves it out of the query.
+         */
+        fun describeRequest(request: String, orderId: String?): String =
+            if (orderId == null) "$request (sent without $ORDER_ID)" else "$request ($ORDER_ID=$orderId)"
     }
 }
+
+/**
+ * Throws OrderApi.RequestFailedException if the status is not a success. The error body is left
+ * unread, so the caller can still parse it.
+ */
+fun Response<*>.requireOrderSuccess(request: String) {
+    if (!isSuccessful) {
+        throw OrderApi.RequestFailedException("$request failed: ${statusText()}", code())
+    }
+}
+
+/**
+ * Returns the body of a successful response. A success without a body is a failure here as well.
+ */
+fun <T : Any> Response<T>.requireOrderBody(request: String): T {
+    requireOrderSuccess(request)
+    return body()
+        ?: throw OrderApi.RequestFailedException("$request returned no body: ${statusText()}", code())
+}
+
+// HTTP/2 sends no reason phrase, so message() can be empty.
+private fun Response<*>.statusText(): String = "HTTP ${code()} ${message()}".trimEnd()
